While the name-entry panel is open in the hall, only touches handled by its OK button stop there. A press on the name background, or just beside it, passes through to whatever the hall has behind the panel, and so does the rest of a drag that began on the panel. A shown panel should keep any gesture that starts on it or within a small margin around it, until the finger lifts or the gesture is cancelled. Gestures that start elsewhere, the OK button, a hidden panel and the reported input rectangle should behave as they do today.

The need shows in how onTouch answers its caller. Once the visibility check has passed, the method hands the event to super.onTouch, returns true if that returns true, and otherwise returns false. The only thing registered for touches is the OK button, as the header comment says, so the panel's answer is really the button's answer. The name background, which makes up most of the panel at 208 by 34 logical units, has no say in it.

HallScene calls onTouch with x, y and the event and branches on the result, so a false answer lets the hall carry on with the same touch. What it then does with it lies in the scene, but probably it offers the touch to the controls behind the panel. A player who taps the name background would then set off something they did not aim at, while still in the middle of entering a name.

There is a second half to the problem, which is time rather than place. A gesture is a press, some moves and a release, and the present code judges each event alone. If a finger presses OK and slides off, the base class may well stop reporting the later events as handled, and the hall then receives the tail of a gesture whose start it never saw. Testing position on every event does not cure that, because the finger may already be outside the panel when it lifts.

So I want ownership decided once, at the press, and kept until the gesture ends. A boolean, _gestureOwned, is enough. On ACTION_DOWN it becomes true if the buttons handled the press or if the press lies on the panel. Every later event counts as consumed while it is true, and ACTION_UP or ACTION_CANCEL clears it after the answer for that last event has been worked out. The release itself therefore still belongs to the panel.

The obvious smaller alternative is to return true for everything while the panel is shown. That makes the panel fully modal, and the hall would lose every touch outside it, including any it may use to close the panel or to press its other buttons. Nothing here suggests the panel is meant to block the whole hall, so I keep the claim to the panel's own surroundings and leave a gesture that begins elsewhere to be answered exactly as the base class answers it now.

The buttons must keep seeing every event first, whoever owns the gesture. If I returned early for an owned gesture, the OK button would miss its move and release events and could stay drawn as pressed or never fire. Calling super.onTouch before anything else, with its result stored in handled, leaves the button's treatment exactly where it is, and ownership only adds to the answer.

For the position test I need the background's edges in the same space as the incoming x and y. The class already works out such positions for the input rectangle: toWorldX_p and toWorldY_p turn a fraction of the background into a position, and transX and transY add the panel's own position, offset and centre. The result is then scaled by the screen factor, so before that step it is in the hall's logical coordinates. The comment on transX calls this a screen coordinate, which is misleading once a touch test relies on it, so I correct the wording as well.

I put that pair of steps into bgSceneX and bgSceneY and let both the input rectangle and the touch test use them. If the panel moves, the area it claims and the area given to the input field then move together. I compute the edges as plain floats at each press instead of keeping them in a shared array like _nameInputArea, because touches and the request for the input area could come from different threads, and four additions cost nothing at the rate of finger presses.

One assumption still has to be checked: that the hall passes x and y in logical units with y growing upwards, as the rectangle code treats its own positions when it subtracts from 480. It is probably so, since the button layout lives in those units and the base class gets the same two numbers, but a press near the top and one near the bottom of the background would confirm it on a device.

The margin deserves a thought. The OK button already answers touches 10 units beyond its edges, and its size is given as 47 and 39, so it is probably a little taller than the 34-unit background. If the panel claimed only the background, a finger that just missed the button's padding would still fall through. I therefore name the existing 10 as OK_TOUCH_PADDING and derive PANEL_TOUCH_MARGIN from it by adding 6, which gives 16 and keeps the two in step if someone tunes the button later. The cost is that hall controls within 16 units of the background cannot be started while the panel is open, and I accept that for a thing this small.

Take a background whose left edge is at 300 and bottom at 200, so that it spans 300 to 508 and 200 to 234. A press at (400, 217), which the button does not handle, gives false at present. With the new test it lies inside 284 to 524 and 184 to 250, so it gives true and the gesture is owned. A move to (400, 300) gives false now and true afterwards, and so does the release there. A fresh press at (400, 260) is above 250 and gives false both before and after.

The input rectangle must come out as it does today. With the same placement and a factor of 1.5, the left value is 300 plus 2 percent of 208, or 304.16, which scales to 456.24 and truncates to 456. The top is 480 minus 232.3, or 247.7, which scales to 371.55 and truncates to 371. The helpers perform the same additions in the same order as the present nested calls, so the values do not change; the width and height lines are not touched at all.

Visibility can change in mid-gesture. The hidden check stays at the top, so a hidden panel still consumes nothing, even if the flag happens to be left true when the panel goes away under a finger. To stop such a leftover from claiming the moves of the very gesture that opens the panel again, show clears the flag before it makes the panel visible. With several fingers, only the first press and the last release count, because the pointer variants have other action values; a second finger landing on the panel during a gesture that began in the hall is therefore not claimed, which matches who owns that gesture.

A test should pin down the sequences rather than single calls: a press on the background, a move far outside and a release all give true, and the next press outside gives false. It should also cover a press outside followed by a move across the background, which the buttons do not handle and which must stay false, a cancel ending ownership just as a release does, and a hide and show between a press and its next move, after which the move is no longer claimed. One more check on the four values of the input area guards the shared helpers.

@@ -2,8 +2,10 @@
  * Small hall panel with a name-entry background and an OK button. show and hide toggle visibility
  * and each sends a fixed message through MessageSender. getEditNameInputArea turns the
  * background's position into a scaled, y-flipped screen rectangle for placing an input field over
- * it. Touches go to AbstractBtnPanel, which calls buttonClick on the registered OK button, and
- * that passes the current gender to the hall scene.
+ * it. Touches go first to AbstractBtnPanel, which calls buttonClick on the registered OK button,
+ * and that passes the current gender to the hall scene. While the panel is shown, a gesture that
+ * starts on it or within a small margin around it belongs to the panel until it ends, so that
+ * nothing of it reaches the hall behind.
  */
 package com.melverio.game.poker.ui;
 
@@ -27,12 +29,19 @@
 	private static final int PANEL_WIDTH = 208;
 	private static final int PANEL_HEIGHT = 34;
 	private static final int BUTTON_OK = 0;
+	// How far beyond its edges the OK button still answers a touch, in logical units.
+	private static final int OK_TOUCH_PADDING = 10;
+	// How far around the name background the panel keeps touches from the hall. It is wider than
+	// the padding of the OK button, so that a near miss of the button does not fall through.
+	private static final int PANEL_TOUCH_MARGIN = OK_TOUCH_PADDING + 6;
 	private NinePatch _inputNameBg;
 	private Button _ok;
 	private GameContext _context;
 	private GameProcess _gameProcess;
 	private HallScene _hallScene;
 	private int[] _nameInputArea;
+	// True from a press that starts on the panel until that gesture is released or cancelled.
+	private boolean _gestureOwned;
 
 	public EditNamePanel(GameContext context, HallScene hallScene) {
 		_context = context;
@@ -50,7 +59,7 @@
 		// The id BUTTON_OK is what buttonClick checks to recognise this button.
 		_ok = CommonBtn.createCommonBtn(_context, D.gamescene.BTN_TEXT_CHATOK, BUTTON_OK,
 		47, 39);
-		_ok.setTouchPadding(10);
+		_ok.setTouchPadding(OK_TOUCH_PADDING);
 		// Registration makes the base class route touches on the OK button to buttonClick.
 		registButtons(new Button[] { _ok });
 		// A single array is reused by every call to getEditNameInputArea, so callers that keep it
@@ -71,6 +80,8 @@
 	}
 
 	public void show() {
+		// A gesture that was cut off by hiding the panel must not be claimed after reopening.
+		_gestureOwned = false;
 		_visiable = true;
 		MessageSender.getInstance().sendEmptyMessage(119);
 	}
@@ -87,17 +98,16 @@
 		float factor = Screen._current.getWidth() / _context.getWidth();
 		// Fields are [left, top, width, height]; the rectangle starts 2 percent in from the
 		// background's left and takes 74 percent of its width and 90 percent of its height.
-		_nameInputArea[0] = (int) ((transX(_inputNameBg.toWorldX_p(0.02f))) * factor);
-		_nameInputArea[1] = (int) ((480.0f 
-				- transY(_inputNameBg.toWorldY_p(0.95f))) * factor);
+		_nameInputArea[0] = (int) (bgSceneX(0.02f) * factor);
+		_nameInputArea[1] = (int) ((480.0f - bgSceneY(0.95f)) * factor);
 		_nameInputArea[2] = (int) (factor * _inputNameBg.getRectWidth() * 0.74f);
 		_nameInputArea[3] = (int) (factor * _inputNameBg.getRectHeight() * 0.9f);
 		return _nameInputArea;
 	}
 	
 	/**
-	 * Converts a world coordinate to a screen coordinate using this panel's position, offset and
-	 * centre.
+	 * Converts a world coordinate to a logical scene coordinate using this panel's position,
+	 * offset and centre. Scaling to real screen pixels is left to the caller.
 	 */
 	private float transX(float x) {
 		return _x + (_offsetx + x - _centerx);
@@ -105,6 +115,33 @@
 	
 	private float transY(float y) {
 		return _y + (_offsety + y - _centery);
+	}
+
+	/**
+	 * Scene x of a point on the name background, given as a fraction of its width from the left.
+	 * The input area and the touch test both measure from here, so they always move together.
+	 */
+	private float bgSceneX(float fraction) {
+		return transX(_inputNameBg.toWorldX_p(fraction));
+	}
+
+	/**
+	 * Scene y of a point on the name background, given as a fraction of its height from the
+	 * bottom.
+	 */
+	private float bgSceneY(float fraction) {
+		return transY(_inputNameBg.toWorldY_p(fraction));
+	}
+
+	/**
+	 * Tells whether a scene position lies on the name background or within the touch margin
+	 * around it.
+	 */
+	private boolean isOnPanel(float x, float y) {
+		return x >= bgSceneX(0f) - PANEL_TOUCH_MARGIN
+				&& x <= bgSceneX(1f) + PANEL_TOUCH_MARGIN
+				&& y >= bgSceneY(0f) - PANEL_TOUCH_MARGIN
+				&& y <= bgSceneY(1f) + PANEL_TOUCH_MARGIN;
 	}
 	
 	@Override
@@ -119,10 +156,22 @@
 		if (!_visiable)
 			return false;
 
-		if (super.onTouch(x, y, event))
-			return true;
+		// The buttons see every event first, whoever owns the gesture, so that the OK button
+		// also learns of a finger that slides off it.
+		boolean handled = super.onTouch(x, y, event);
+		int action = event.getAction();
 
-		return false;
+		// Ownership is decided once, by where the gesture starts.
+		if (action == MotionEvent.ACTION_DOWN)
+			_gestureOwned = handled || isOnPanel(x, y);
+
+		// The closing event still belongs to the panel, so the answer is taken before the
+		// ownership ends.
+		boolean consumed = handled || _gestureOwned;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			_gestureOwned = false;
+
+		return consumed;
 	}
 
 	@Override
